Objects saved through ComplexPreference can only be read back by the activity class that saved them, and passing a service or application context crashes on the cast to Activity. We need to save and read an object in a preferences file named by the caller, from any context, and the saver should learn whether the save worked. Values already saved by an activity must be carried over on request, without replacing anything newer in the named file. Existing calls keep their activity-private storage and encoding. A failure to start serializing must no longer overwrite the stored value.

Both public methods get their preferences in the same way: they cast the context to Activity and call getPreferences with MODE_PRIVATE. That file belongs to one activity class. The comment above the save says as much: a value saved from one activity is not visible when read from another. The cast adds a second limit, because a service or the application object is a perfectly good Context but cannot pass through it.

Two inputs show the effect. If one activity saves an ArrayList holding "a" under the key "items" and another activity reads "items", the present reader looks in the second activity's own file, finds nothing and returns null. If a service makes the same save, the cast throws ClassCastException before anything is serialized. With a named file, say "common", both components go through context.getSharedPreferences("common", Context.MODE_PRIVATE), so the first case returns a list holding "a" and the second one simply stores it.

The tempting shortcut is to change the existing methods to use one application-wide file. I don't want that. Installed apps already have values in the per-activity files, and those would seem to vanish after an update. Two activities may also use the same key today for different things without clashing, and a common file would make them overwrite each other. Falling back to a common file only when the context is not an Activity is no better, because the same call would then write to different places depending on who makes it. So saveComplexDataBySP and getComplexDataBySP keep their signatures and their storage, and the wider scope gets its own entry points, saveSharedComplexData and getSharedComplexData, where the caller states the file name.

The serialization and Base64 work does not depend on where the text ends up. All it needs is a SharedPreferences object and a key. I therefore split each method at the point where the preferences are obtained: the public methods choose the file, and the private saveTo and readFrom do the rest. Both kinds of storage then share one encoding, which also makes it possible to carry old values over as plain text. Copying the whole encoding block into a second pair of methods would work too, but the two copies could drift apart.

Sharing between components makes the outcome of a save more important. An activity that saves something for a service to pick up needs to know whether it is there before starting the service. At present a serialization failure is logged and the method just returns, and the result of editor.commit() is dropped. The helper now returns false when writing the object fails and otherwise returns what commit reports. The shared save passes that on, while the old save stays void and ignores it. For example, saving a plain new Object(), which is not Serializable, is only logged today; through the shared save it is logged and also gives false.

There is one branch where a boolean would otherwise lie. If the ObjectOutputStream cannot be created, the code logs "oos == null" and carries on, encoding an empty buffer and storing an empty string under the key. That would overwrite a good value and then report success. Over an in-memory buffer this is very unlikely to happen, but I make the branch return false, in line with the writeObject failure, which already keeps the earlier value. It is the one difference that applies to the old save as well.

Callers that move from activity storage to a named file would leave their users' saved values behind, so I add copyComplexDataToShared. It takes an Activity, because only the owning activity can reach its file through getPreferences. It copies the encoded text untouched, so the object's class is neither loaded nor checked, and a value that could be read before can be read afterwards. It first checks whether the named file already contains the key and, if so, leaves that value alone, which makes it safe to call on every start.

I copy the value and do not move it. Deleting the source needs two separate commits to two files, and a failed write to the target followed by a successful removal would lose the only copy. An old duplicate costs little, and the contains check keeps it from replacing newer data. If the given name happens to be the activity's own file, a copy is harmless too, because the key is then already present. The method returns true when the named file holds the key or the copy is committed, and false when there is nothing to copy or the commit fails.

Some limits remain. A saved null still cannot be told apart from a missing key when reading. After a failed commit the new value may still be visible in memory within the process, so false means it is not safely on disk, not that it is absent. The name has to match exactly between writer and reader. The comment at the top has to mention both kinds of storage and the false result.

Tests should pin down a round trip through a named file from two different contexts, including the application context, and that two names keep the same key apart. A non-serializable object should give false and leave the earlier value readable. For the copy, I want three cases: a value that exists only in the activity file arrives intact, a value already in the named file survives, and a missing key gives false. The old pair also needs a check that its values stay in the activity's own file.

@@ -1,8 +1,9 @@
 /*
  * Persists an arbitrary Serializable object by Java-serializing it to bytes, Base64-encoding them
- * without line breaks and storing the text under a key in the calling activity's private
- * preferences. Reading reverses the same steps. Errors at any stage are logged rather than thrown,
- * and in those cases the reader returns null.
+ * without line breaks and storing the text under a key, either in the calling activity's private
+ * preferences or in a named preferences file that every component of the app can open. Reading
+ * reverses the same steps. Errors at any stage are logged rather than thrown, and in those cases
+ * the reader returns null and a save to a named file returns false.
  */
 package info.quatavel.edw.data.preference;
 
@@ -31,6 +32,21 @@
         // Activity.getPreferences is scoped to that activity class, so a value saved from one
         // activity is not visible when read from another.
         SharedPreferences sp = ((Activity)context).getPreferences(Context.MODE_PRIVATE);
+        saveTo(sp, object, key);
+    }
+
+    /**
+     * 保存复杂类型数据到以name命名的共享文件,任意Context均可使用,返回是否保存成功
+     */
+    public static boolean saveSharedComplexData(Context context,String name,Object object,String key){
+        // The file is scoped to the app, so every component that passes the same name sees the
+        // value. The context may be an Activity, a Service or the application itself.
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return saveTo(sp, object, key);
+    }
+
+    // An object that cannot be serialized leaves the value stored before untouched.
+    private static boolean saveTo(SharedPreferences sp,Object object,String key){
         SharedPreferences.Editor editor = sp.edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -46,10 +62,11 @@
                 oos.writeObject(object); //写入object
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
-                return;
+                return false;
             }
         }else {
             Log.e(TAG, "oos == null");
+            return false;
         }
         //获取object之后的base64编码字符串
         String value = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
@@ -57,11 +74,24 @@
         editor.putString(key, value);
         // commit writes synchronously, so the value is on disk when this method returns, at the
         // cost of blocking the calling thread.
-        editor.commit();
+        // The result is false if that write failed.
+        return editor.commit();
     }
 
     public static Object getComplexDataBySP(Context context,String key){
         SharedPreferences sp = ((Activity)context).getPreferences(Context.MODE_PRIVATE);
+        return readFrom(sp, key);
+    }
+
+    /**
+     * 从以name命名的共享文件读取复杂类型数据,任意Context均可使用
+     */
+    public static Object getSharedComplexData(Context context,String name,String key){
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return readFrom(sp, key);
+    }
+
+    private static Object readFrom(SharedPreferences sp,String key){
         // A missing key yields null, which skips decoding and makes the method return null.
         String base64String = sp.getString(key, null);//this is a base64 string.
         Object object = null;
@@ -93,4 +123,22 @@
 
         return object;
     }
+
+    /**
+     * 将Activity私有的数据复制到以name命名的共享文件,返回共享文件中是否已有该数据
+     */
+    public static boolean copyComplexDataToShared(Activity activity,String name,String key){
+        SharedPreferences target = activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // A value already in the shared file wins, so calling this on every start is safe.
+        if(target.contains(key)){
+            return true;
+        }
+        // The encoded text is copied as it is, so the class of the object does not matter here.
+        String value = activity.getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        if(value==null){
+            return false;
+        }
+        // The activity's own copy stays, so a failed write loses nothing.
+        return target.edit().putString(key, value).commit();
+    }
 }
